AreaRailway is meant to be a fixed record: it is built once and only read after that. Today nothing enforces this. The factory creates an empty object through a no-argument constructor and then writes the fourteen fields one by one, and the fields are ordinary mutable ones. Nothing stops a later line in the class from overwriting a value, and other threads get no guarantee that they see a fully built object. The class should be built in one step with fields that cannot change, while create, the getters, toString and the serialized form behave exactly as they do now.

At present, create calls the private no-argument constructor, which leaves every field at its default value. It then assigns the fourteen values one per line through a local item and returns that object. None of the fields is final. The header comment says the fields are "fixed afterwards", but only because nothing in the class writes to them after create. That is a convention, and the compiler knows nothing of it.

The weakness is the idiom itself: build an empty shell and then poke values into it. It spreads construction over two places, the empty constructor and the assignments in create. It also leaves the object in a half-filled state between those lines. A later member in this class could set mLineCode or mCompanyCode again and nothing would object. That would quietly break the promise made in the header comment.

There is also a visibility side. Station and railway lists are probably loaded off the main thread in an Android app: the station lookup goes through a callback-based loader, and results come back as an ArrayList of these objects. With non-final fields, the Java memory model says nothing about what another thread sees if the reference is ever handed over without a happens-before edge. With final fields, any thread that obtains the reference is guaranteed to see the values set in the constructor. I do not need to prove a race exists today to want that guarantee on a value type.

The clear idiom here is a constructor that takes every value and assigns final fields, with create simply delegating to it. I keep create exactly as it is in signature and argument order. The area search code calls AreaRailway.create with the fourteen positional arguments, and that call must keep compiling and must keep producing the same object. The constructor stays private, so create remains the only way in from outside, and the constructor's javadoc still says so.

I considered a builder with one named method per field, since the comment in create warns that a swapped lineCode and lineName compiles silently. But that adds a whole new type and API for a record with a single caller. It would also leave create, the actual entry point, just as easy to misuse. Another option is to keep the mutable fields and only tidy the assignments, but that leaves the real issue of unenforced immutability in place. Final fields set by one constructor is the smallest change that makes the stated contract true in code. The warning comment about the thirteen String parameters stays, because it is still accurate for both create and the constructor, which share the same order.

Serialization deserves care, because the class is Serializable and carries a fixed serialVersionUID whose comment warns against breaking stored objects. Making fields final does not change their names or types, so the stream format is unchanged and the UID stays as it is. Default Java deserialization writes final fields through reflection without trouble. It never runs the constructor of a Serializable class; it runs the no-argument constructor of the first non-serializable superclass, here Object. So removing the no-argument constructor of AreaRailway has no effect on reading old data, and objects written before the change still load.

Next, what else has to follow. The field declarations all gain the final modifier. The mShinkansen comment says the flag is "Set only by create". That is no longer literally true, because the constructor now sets it, so I reword it to say it is set only through create. The header comment describes create as the only way to build an instance together with "the lack of setters". I rewrite it to say the private constructor takes every value at once, create is its only caller, and the fields are final. The body of create shrinks to one return of the new constructor call. The old item variable goes away. The getters and toString read the fields exactly as before and need no change.

Now an example. Suppose create is called with area code "03", prefecture code "13", line code "11302", line name "LineA", company code "2", company name "CompanyA" and shinkansen false, and some sample strings for the rest. Under the present lines, item is first an object with all nulls and false. Then fourteen assignments fill it, and getLineCode returns "11302" and getPrefectureCode returns "13". Under the new lines, the constructor receives the same fourteen values in the same order and assigns them once. getLineCode still returns "11302", getCompanyName still returns "CompanyA", and toString still begins with the header line, then prints " AreaCode = 03" twice and ends with " Shinkansen = false".

A second example covers nulls. If a caller passes null for areaNameEnglish, the present code stores null and toString prints " AreaNameEnglish = null". The new constructor stores the same null in a final field and toString prints the identical line. I do not add null checks, because that would change what callers get and is not what this change is about.

Edge cases are few. The boolean must keep its position last in both parameter lists. Positions one through thirteen must line up exactly between create and the constructor, because they are where a shifted argument would go unnoticed. I will lay out the constructor's parameter list to mirror create's line breaks, so the two read side by side. Since the field names keep their m prefix, the constructor can assign mAreaCode = areaCode without this qualifiers, as the rest of the file does.

A test should pin down three things. First, every getter returns the value passed to create in the matching position; distinct strings for each argument catch any slip in the order. Second, toString produces byte-for-byte the same text as before for a fixed input, including the repeated AreaCode line. Third, an object written with ObjectOutputStream and read back with ObjectInputStream keeps all fourteen values, including the shinkansen flag. That confirms final fields and the removed empty constructor do not disturb deserialization.

Nothing a caller sees changes. The method names, argument order, return values and serialized bytes all stay as they are. The difference is that the record's immutability is now enforced by the compiler rather than promised in a comment.

@@ -1,8 +1,8 @@
 /*
  * Holds one railway line record: area, prefecture and city group codes and names, the line code
  * and names, the operating company code and name, and a shinkansen flag. The private constructor
- * and the lack of setters leave create as the only way to build an instance, with fields fixed
- * afterwards. toString dumps every field for logging, and the getters expose the company, the line
+ * takes every value at once and create is its only caller, so all fields are final and fixed once
+ * built. toString dumps every field for logging, and the getters expose the company, the line
  * and the prefecture code.
  */
 package com.calralix.job.arbeit.android.model;
@@ -17,23 +17,23 @@
      */
     private static final long serialVersionUID = 5137981443221119865L;
 
-    private String mAreaCode;
-    private String mAreaName;
-    private String mAreaNameEnglish;
-    private String mPrefectureCode;
-    private String mPrefectureName;
-    private String mPrefectureNameEnglish;
-    private String mCityGroupCode;
-    private String mCityGroupName;
-    private String mLineCode;
-    private String mLineName;
-    private String mLineNameEnglish;
-    private String mCompanyCode;
-    private String mCompanyName;
+    private final String mAreaCode;
+    private final String mAreaName;
+    private final String mAreaNameEnglish;
+    private final String mPrefectureCode;
+    private final String mPrefectureName;
+    private final String mPrefectureNameEnglish;
+    private final String mCityGroupCode;
+    private final String mCityGroupName;
+    private final String mLineCode;
+    private final String mLineName;
+    private final String mLineNameEnglish;
+    private final String mCompanyCode;
+    private final String mCompanyName;
     /**
-     * Set only by create, and read only by toString.
+     * Set only through create, and read only by toString.
      */
-    private boolean mShinkansen;
+    private final boolean mShinkansen;
 
     /**
      * The argument order must match the field list.
@@ -43,22 +43,9 @@
                                    String lineName, String lineNameEnglish, String companyCode, String companyName, boolean shinkansen) {
         // Thirteen String parameters precede the boolean, so a swapped pair such as lineCode and
         // lineName compiles without error and ends up in the wrong fields.
-        AreaRailway item = new AreaRailway();
-        item.mAreaCode = areaCode;
-        item.mAreaName = areaName;
-        item.mAreaNameEnglish = areaNameEnglish;
-        item.mPrefectureCode = prefectureCode;
-        item.mPrefectureName = prefectureName;
-        item.mPrefectureNameEnglish = prefectureNameEnglish;
-        item.mCityGroupCode = cityGroupCode;
-        item.mCityGroupName = cityGroupName;
-        item.mLineCode = lineCode;
-        item.mLineName = lineName;
-        item.mLineNameEnglish = lineNameEnglish;
-        item.mCompanyCode = companyCode;
-        item.mCompanyName = companyName;
-        item.mShinkansen = shinkansen;
-        return item;
+        return new AreaRailway(areaCode, areaName, areaNameEnglish, prefectureCode, prefectureName,
+                prefectureNameEnglish, cityGroupCode, cityGroupName, lineCode,
+                lineName, lineNameEnglish, companyCode, companyName, shinkansen);
     }
 
     @Override
@@ -86,9 +73,26 @@
     }
 
     /**
-     * Private so that instances can only be made through create.
+     * Private so that instances can only be made through create. Takes every value at once so that
+     * all fields can be final; the parameter order matches create.
      */
-    private AreaRailway() {
+    private AreaRailway(String areaCode, String areaName, String areaNameEnglish, String prefectureCode, String prefectureName,
+                        String prefectureNameEnglish, String cityGroupCode, String cityGroupName, String lineCode,
+                        String lineName, String lineNameEnglish, String companyCode, String companyName, boolean shinkansen) {
+        mAreaCode = areaCode;
+        mAreaName = areaName;
+        mAreaNameEnglish = areaNameEnglish;
+        mPrefectureCode = prefectureCode;
+        mPrefectureName = prefectureName;
+        mPrefectureNameEnglish = prefectureNameEnglish;
+        mCityGroupCode = cityGroupCode;
+        mCityGroupName = cityGroupName;
+        mLineCode = lineCode;
+        mLineName = lineName;
+        mLineNameEnglish = lineNameEnglish;
+        mCompanyCode = companyCode;
+        mCompanyName = companyName;
+        mShinkansen = shinkansen;
     }
 
     public String getCompanyCode() {
